When fresh profiles arrive for the people on the mic seats, the seat list redraws far more than it needs to. It redraws once for every profile checked against every seat, whether or not anything matched. It also redraws when every matching seat already showed the same name, avatar and signature. In a busy voice room this fires on every seat refresh and makes the seat grid flicker and do wasted work.

The seat list should redraw at most once per batch of profiles, and only when a seat's displayed name, avatar or signature actually changed.

Today `onSuccess` walks every returned profile against every entry in `callback.activity.micSeats`. On an id match it copies nickname, face URL and signature onto the `MicSeat`. The call to `callback.activity.seatAdapter.notifyDataSetChanged()` sits in the inner loop outside the match check, so it runs once per profile–seat pair. Its comment says as much: "once per check". The refresh count is therefore the number of profiles times the number of seats. It has nothing to do with how many seats were touched or whether their content changed.

The cause is simply where the refresh sits, plus the lack of any record of whether a copy changed anything. The handler has no notion of "this batch altered the seats". So it cannot skip the redraw when the server hands back the same profiles the seats already show, which is probably the common case on a periodic seat refresh.

What I want is a batch-level answer: redraw once after all profiles are applied, and only if some matching seat received a value that differs from what it held. I considered moving the refresh below the loops unconditionally. That fixes the repetition but still redraws on every identical fetch. I also considered per-position updates. The adapter's exact type is not something this handler should depend on, though, and `notifyDataSetChanged()` is the call already used here. So I keep that call and only govern when it fires.

The plan is a local `changed` flag, declared just before the outer loop. The three field copies move into a small private static helper, `applyProfile`. It compares the seat's current name, avatar and signature with the incoming ones, assigns all three as before, and returns whether any of them differed. The match condition becomes the id comparison followed by this helper, joined with `&&`. The short circuit means the helper runs only on a matching seat, exactly where the copy happens today. A true result sets the flag. After the outer loop closes, still inside the `list != null` block, the adapter is notified once if the flag is set. Comparison goes through a tiny null-safe `sameValue(Object, Object)` helper. I take `Object` parameters so that I don't have to assume more about the field types than the existing assignments already prove, and so that no newer platform API is needed.

Edge cases. A null or empty list still returns or falls through without touching the adapter, so the existing comment about that stays true. When a nickname or signature is null on both sides, `sameValue` treats them as equal, so no spurious redraw occurs. A user occupying two seats still updates both. If either update differs, one refresh covers both. A seat whose `userId` is null or different is still left alone, because the id check in front of the helper is untouched. The profile-side `seatUserInfo.userId.equals(...)` call behaves as before. I am not changing how ids are compared.

Two examples. Take 3 profiles and 9 seats, where one profile's avatar URL differs from its seat's current value and the other two match exactly. Today that gives 27 redraws. With the new lines the avatar is updated and the adapter is notified once. Now take 2 profiles whose ids match no seat at all, against 8 seats. Today that yields 16 redraws and no data change. Afterwards it yields none.

Comments need mending. The file header currently says the adapter is told to redraw after the seats are updated; it should say the redraw happens once and only on a real change. The class Javadoc should mention the same condition. The "once per check" comment disappears together with the inner-loop call, and a short comment goes next to the new conditional refresh. The explanatory comments about the 27 checks and the per-pair `SeatUserInfo` remain accurate, since the matching loop keeps its shape.

A test should pin down three things with a stubbed seat list and adapter. Identical profiles leave the seats unchanged and produce zero notifications. A single differing field updates that seat and produces exactly one notification regardless of list and seat counts. A profile matching two seats updates both with a single notification.

@@ -1,8 +1,9 @@
 /*
  * Receives the profiles requested by VoiceRoomSeatListCallback and reaches the activity through
  * that callback. Each profile is matched against the activity's micSeats by user id. Every
- * matching seat gets that profile's name, avatar and signature, and the seat adapter is then told
- * to redraw. On error it only logs the code and message.
+ * matching seat gets that profile's name, avatar and signature. The seat adapter is told to redraw
+ * once per batch, and only if at least one matching seat's name, avatar or signature actually
+ * changed. On error it only logs the code and message.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -17,7 +18,7 @@
 
 /**
  * Callback for getUsersInfo that copies nickname, face URL and signature onto the seats in
- * micSeats with a matching user id.
+ * micSeats with a matching user id, redrawing the seats once and only when something changed.
  */
 class VoiceRoomSeatUsersCallback implements V2TIMValueCallback<List<V2TIMUserFullInfo>> {
     /**
@@ -41,6 +42,8 @@
             if (list.size() == 0) {
                 return;
             }
+            // Set once any matching seat receives a name, avatar or signature it did not have
+            boolean changed = false;
             // Copy each user's latest profile onto the seat they occupy
             for (int i = 0; i < list.size(); ++i) {
                 // Every profile is checked against every seat, so a user found in two seats
@@ -56,15 +59,35 @@
                     seatUserInfo.userDefined = list.get(i).getSelfSignature();
                     // The profile's id is compared with the seat's id. A seat whose userId is null
                     // or different does not match and keeps its old name, avatar and signature.
-                    if (seatUserInfo.userId.equals(micSeat.userId)) {
-                        micSeat.userName = seatUserInfo.userName;
-                        micSeat.userAvatar = seatUserInfo.avatarURL;
-                        micSeat.userDefined = seatUserInfo.userDefined;
+                    if (seatUserInfo.userId.equals(micSeat.userId)
+                            && applyProfile(micSeat, seatUserInfo)) {
+                        changed = true;
                     }
-                    // The refresh runs inside the inner loop, once per check.
-                    callback.activity.seatAdapter.notifyDataSetChanged();
                 }
+            }
+            // One redraw for the whole batch, and none when every matching seat already
+            // showed the same name, avatar and signature.
+            if (changed) {
+                callback.activity.seatAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Copies the profile's name, avatar and signature onto the seat and reports whether any of
+     * the three differed from what the seat held before.
+     */
+    private static boolean applyProfile(final MicSeat micSeat, final SeatUserInfo seatUserInfo) {
+        final boolean differs = !sameValue(micSeat.userName, seatUserInfo.userName)
+                || !sameValue(micSeat.userAvatar, seatUserInfo.avatarURL)
+                || !sameValue(micSeat.userDefined, seatUserInfo.userDefined);
+        micSeat.userName = seatUserInfo.userName;
+        micSeat.userAvatar = seatUserInfo.avatarURL;
+        micSeat.userDefined = seatUserInfo.userDefined;
+        return differs;
+    }
+
+    private static boolean sameValue(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
